Calling resetPosition on a load record throws away the reading position the moment the reload is requested. If that reload then fails or is abandoned, the record sits at the start with a load still marked as pending, and nothing in it says where the reader was. Please let a caller call off a pending reload and go back to the position, including its loaded state, from before the reset, and learn whether there was anything to go back to. A position must never return under a different book or chapter. Existing calls should behave as they do today.

The record has one operation for reloading the same content: resetPosition. It leaves the identity alone, sets loadPending to true, and writes zero to progress, zero to offset and false to loaded. That is right for a reload that succeeds, because setPosition follows with the new position and sets loadPending back to false.

The weak spot is a reload that does not succeed. The three values are overwritten in place at the time of the request, before anyone knows how the load turns out. From then on the record can only go forward. A caller that wants to return the reader to the old page must have copied progress, offset and loaded itself beforehand, and must remember to throw that copy away when the book changes.

Take a record on which setPosition(12, 340, true) has run. It holds progress 12, offset 340, loaded true and loadPending false. After resetPosition it holds 0, 0, false and true. If the load fails, those values stay. The caller can call setPosition(0, 0, false) to end the pending state, but that leaves the record at the start, and the 12 and 340 are gone.

With the new behaviour the same reset still produces 0, 0, false and true in the public fields, so code that reads them during a reload notices nothing. The record additionally keeps 12, 340 and true in private fields. Calling restorePosition then returns true and leaves progress 12, offset 340, loaded true and loadPending false, which is exactly the state before the reset.

I considered delaying the rewind instead, so that resetPosition only marks the load as pending and the zeros come later. That would change what every reader of progress sees between request and completion, and the point of the method is that the next load starts from the beginning. Keeping a side copy leaves that contract alone, so I prefer it.

I also considered having resetPosition return the old position for the caller to hold. That pushes the hard part outward, because the caller would have to know when the value stops being valid. The record already sees every event that invalidates it: a finished load, a new identity and a clear. It is the natural owner of the copy.

The second reset is the edge case that needs care. If resetPosition simply copied the current values each time, a retry during a pending reload would copy 0, 0 and false over 12, 340 and true, and restoring would return to the start. So the copy is made only when there is nothing restorable yet. In the example, two resets in a row followed by restorePosition still give 12, 340 and true.

What counts as restorable depends on both a private flag and loadPending, and I expose it as the read-only canRestorePosition. loadPending is a public var, so another class can set it to false directly without going through setPosition. If the flag alone decided, a later reset could then hold on to an outdated copy. Requiring loadPending as well means that such a reset takes a fresh copy of whatever position the record holds at that time.

That check has an ordering consequence inside resetPosition. The copy has to be made before loadPending becomes true and before the zeros are written. Otherwise the check would read the new pending state, or the copy would hold the rewound values.

A kept position only makes sense for the book or chapter it was read under. setLocalBook, setNetChapter and setNetBook therefore drop it, and so does clear. Each of them sets loadPending to false as well, which already makes the copy unusable, but a later reset on the new book should start from an empty slate and not depend on that side effect. One private function resets the kept fields, so these places cannot drift apart.

setPosition drops the copy too, whatever its loaded argument is, because a stored position already means that the pending load has finished. This lets restorePosition be very small: it hands the kept values to setPosition, which writes them, ends the pending state and drops the copy. The arguments are evaluated before the call, so clearing the private fields inside it cannot disturb the values being restored.

When there is nothing to return to, restorePosition returns false and changes nothing. I chose a Boolean over an exception because a failure handler probably does not know whether the load was a reload or a first open, and it should be able to try without checking first. A second restorePosition after a successful one also returns false. Resetting a record that never got a position keeps 0, 0 and false, and restoring then merely withdraws the pending mark.

ReaderView holds its record in a private val and uses the three set methods, setPosition and clear. Those signatures stay as they are, and so do the values these calls leave in the existing fields. Whoever calls resetPosition gets the same result as before, and using the way back in a failed load is a separate step there. The header comment describes how pending states begin and end, so it has to mention the second ending and the kept position.

Tests should pin down the round trip from 12, 340 and true through a reset and back, and the same with two resets. They should check that restorePosition returns false and leaves the fields alone on a fresh record, after setPosition has completed the reload, and after each of the three set methods and clear. One more case should reset, switch to another book, reset again and restore, expecting 0, 0 and false and not the first book's 12 and 340.

@@ -2,8 +2,11 @@
  * Holds the identity and reading position of the book or chapter being loaded. setLocalBook,
  * setNetChapter and setNetBook each overwrite every field, so no value from an earlier identity
  * carries over. clear wipes everything and is the only place that sets cleared to true.
- * resetPosition keeps the identity but rewinds to the start and marks a load as pending, and
- * setPosition then records the loaded position and ends that pending state.
+ * resetPosition keeps the identity but rewinds to the start, marks a load as pending and keeps
+ * the position it rewound from. setPosition then records the loaded position, ends that pending
+ * state and drops the kept position. restorePosition ends the pending state the other way, by
+ * putting the kept position back. A kept position belongs to the identity it was read under, so
+ * the three identity methods and clear drop it as well.
  */
 package com.selnerex.reading.reader
 
@@ -62,28 +65,88 @@
     var loaded = false
 
     /**
+     * 是否保留了重置前的位置
+     */
+    private var positionKept = false
+
+    /**
+     * 重置前的进度
+     */
+    private var keptProgress = 0
+
+    /**
+     * 重置前的偏移量
+     */
+    private var keptOffset = 0
+
+    /**
+     * 重置前是否已经加载完成
+     */
+    private var keptLoaded = false
+
+    /**
+     * 是否可以恢复到重置前的位置
+     */
+    val canRestorePosition:Boolean
+        // loadPending can be changed from outside, and a kept position is only of use while the
+        // reload it was kept for is still pending.
+        get() = loadPending && positionKept
+
+    /**
      * 设置位置
      * @param progress 进度
      * @param offset 偏移量
      * @param loaded 加载完成
      */
     fun setPosition(progress:Int,offset:Int,loaded:Boolean){
-        // A stored position means the pending load has finished.
-        loadPending = false
+        // A stored position means the pending load has finished, so there is no way back from here.
+        loadPending = false
+        dropKeptPosition()
         this.progress = progress
         this.offset = offset
         this.loaded  = loaded
     }
 
     /**
-     * 重置位置
+     * 重置位置，重置前的位置会保留到加载结束
      */
     fun resetPosition() {
+        // A second reset during a pending reload would only see the rewound values, so the
+        // position from before the first reset is left in place.
+        if (!canRestorePosition) {
+            keptProgress = progress
+            keptOffset = offset
+            keptLoaded = loaded
+            positionKept = true
+        }
         // The identity stays, so a caller can reload the same content from the beginning.
         loadPending = true
         progress = 0
         offset = 0
         loaded = false
+    }
+
+    /**
+     * 放弃等待中的重新加载，恢复到重置前的位置
+     * @return 是否已恢复，没有可恢复的位置时返回false并且不改变任何数据
+     */
+    fun restorePosition():Boolean{
+        if (!canRestorePosition) {
+            return false
+        }
+        // setPosition also ends the pending state and drops the kept position.
+        setPosition(keptProgress, keptOffset, keptLoaded)
+        return true
+    }
+
+    /**
+     * 丢弃重置前的位置
+     */
+    private fun dropKeptPosition(){
+        positionKept = false
+        keptProgress = 0
+        keptOffset = 0
+        keptLoaded = false
     }
 
 
@@ -98,6 +161,7 @@
         chapterNetId = null
         isLocal = false
         isRemote = false
+        dropKeptPosition()
         loadPending = false
         progress = 0
         offset = 0
@@ -118,6 +182,8 @@
         // The two flags are always opposite here, e.g. setLocalBook(id, false) gives isLocal false
         // and isRemote true.
         isRemote = !isLocal
+        // A position kept for the previous book must not come back under this one.
+        dropKeptPosition()
         loadPending = false
         progress = 0
         offset = 0
@@ -137,6 +203,8 @@
         // Both flags are false only in this mode, and it is the only mode that sets chapterNetId.
         isLocal = false
         isRemote = false
+        // The same goes for a kept position when only the chapter changes.
+        dropKeptPosition()
         loadPending = false
         progress = 0
         offset = 0
@@ -156,6 +224,8 @@
         chapterNetId = null
         this.isLocal = isLocal
         isRemote = !isLocal
+        // A position kept for the previous book must not come back under this one.
+        dropKeptPosition()
         loadPending = false
         progress = 0
         offset = 0
